Tapping a genre trusts the album count that the genres list cached when it was filled. If that count is stale, for example because albums were added after the list loaded, a genre that now spans several albums still opens the songs list. The songs list is then told it is looking at a single album, even though the media store lookup that runs on the same tap finds more than one. When that lookup finds several albums, the genre should open the album list as it would have with a fresh count. The one-album and no-album cases should behave as they do now.

Today `onItemClick` decides everything from `genresActivity.albumCounts.get(position)`. If the cached count is above one, it commits "artalbumonly" under pushcon_killtasks and starts AlbumsListActivity with the genre id as a String. Otherwise it builds a SongsListActivity intent with the genre id parsed to a long, the genre name and `"Single_album"` set to true, and commits "single". It then queries the media store for the albums that contain tracks of this genre. If exactly one row comes back, that row's id goes into the intent as `MediaUtil.keyAlbumId`. Any other row count is quietly ignored.

That last point is the gap. The query already holds a fresher answer than the cached count, but the code uses it only to pick up one album id. When the cursor has two or more rows, the code already knows the genre has several albums. It still opens the songs list and still claims `"Single_album"` is true. The cached count comes from the adapter that fills the maps, so it probably reflects the state when the list was last loaded, not the state at tap time.

Here is what I want. A genre whose cached count is above one keeps going straight to the album list without a query. A genre whose cached count is at most one gets the media store lookup first. If the lookup returns more than one album, it goes to the album list exactly as if the cached count had been high. If it returns one album, the songs list opens with that album's id, as today. If it returns none, the songs list opens without an album id, as today.

To make this fit, the lookup has to run before the branch is chosen, not inside the songs branch after the intent is built. I considered opening the album list from inside the songs branch once the cursor reports several rows. That would duplicate the album-list code and leave a half-built songs intent behind. Instead I compute a boolean `openAlbums` from the cached count. If it is false, I run the lookup and possibly flip it. I also keep the single album id, if there is one, in a local `singleAlbumId`. The existing `if`/`else` then branches on `openAlbums`, and the album branch stays untouched. The songs branch loses its inline query. In its place it adds the album id extra only when `singleAlbumId` is not null, right where the query used to be, so the extras are still in place before `startTab`.

The query moves into a private helper, `queryGenreAlbumIds`, which returns the album ids as a `List<String>`. It keeps the same URI, projection, selection with the genre id as the only argument, and try/finally close as today. It reads every row rather than only the first, so the caller can tell one album from many by the list size. It stores the raw `getString` result, which may be null. So a single row with a null id still leaves the extra unset, exactly as the current `songalbumid != null` check does. This needs `java.util.List` and `java.util.ArrayList`, so both imports come along. The header comment at the top of the file describes the branch rules, so I have to update it: otherwise it would keep saying that only the cached count picks the album list.

Two examples. Say the cached count for a genre is 1, and the media store returns ids "12" and "15". Today the songs list opens with the genre id as a long, `"Single_album"` true and no album id, and "single" is committed. With the new lines, `openAlbums` becomes true, "artalbumonly" is committed, and AlbumsListActivity opens with the genre id as the String from `genreIds`. Now say the cached count is 1 and the store returns only "12". Both versions open the songs list with `MediaUtil.keyAlbumId` set to 12L and commit "single". A cached count of 0 with an empty cursor gives the songs list without an album id in both versions.

There are some ordering details. For the songs path, the preference used to be committed before the query. Now the query runs first and the commit follows inside the songs branch. The commit still happens before `startTab`, and that is what the existing comment about synchronous writes cares about. The genre id used to be parsed with `Long.parseLong` before the query ran. Now the raw string goes to the query first and is parsed afterwards. A non-numeric id still throws on the songs path, only after the lookup instead of before it. It no longer throws when the lookup sends the tap to the album list, which only ever used the String form.

A genre with a high cached count still costs no query. A low one still costs exactly one query per tap, so the number of media store round trips does not change. The cursor handling is as before. If the resolver ever returned null, the helper would fail the same way the inline code does today. I am not changing that here, because it is unrelated to choosing the branch.

A test should mock the content resolver and pin down three cases. First, a cached count of 1 with a two-row cursor must start AlbumsListActivity via "AlbumbsListActivity" and commit "artalbumonly". Second, a cached count of 1 with a one-row cursor must start SongsListActivity with the album id extra and commit "single". Third, a cached count of 3 must not query at all. A fourth case, a one-row cursor whose id is null, should confirm that the album id extra stays absent.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a genre row by reading that row's entries from the position-keyed maps that
  * GenresCursorAdapter fills (albumCounts, genreIds, genreNames), then opening a tab in the parent
- * TabActivityGenres. A genre with more than one album opens AlbumsListActivity. Otherwise
- * SongsListActivity opens, and if the media store finds exactly one album for the genre, that
- * album's id is passed along too. Each branch first commits a mode string under the
- * pushcon_killtasks preference.
+ * TabActivityGenres. A genre with more than one album opens AlbumsListActivity. Because the
+ * cached count can be stale, a genre that counts at most one album is checked against the media
+ * store, and opens AlbumsListActivity as well if the media store finds more than one album.
+ * Otherwise SongsListActivity opens, and if the media store finds exactly one album for the
+ * genre, that album's id is passed along too. Each branch commits a mode string under the
+ * pushcon_killtasks preference before opening its tab.
  */
 package jp.selvedex.avsoft.android.pushcon;
 
@@ -16,6 +18,9 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens the albums or the songs of the clicked genre */
 final class GenreItemClickListener implements AdapterView.OnItemClickListener {
@@ -36,9 +41,23 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(position >= 0) {
 
-            // Genres with more than one album open the album list, others their songs
+            // Genres with more than one album open the album list, others their songs.
+            // The count cached by the adapter can be stale, so a genre that looks like it has
+            // at most one album is checked against the media store first. Only when the media
+            // store also finds at most one album do its songs open.
             int count = genresActivity.albumCounts.get(position);
-            if (count > 1) {
+            boolean openAlbums = count > 1;
+            String singleAlbumId = null;
+            if (!openAlbums) {
+                List<String> albumIds = queryGenreAlbumIds(genresActivity.genreIds.get(position));
+                if (albumIds.size() > 1) {
+                    openAlbums = true;
+                } else if (albumIds.size() == 1) {
+                    // Any other count, including zero, leaves the album id extra unset.
+                    singleAlbumId = albumIds.get(0);
+                }
+            }
+            if (openAlbums) {
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(genresActivity).edit();
                 // commit() writes synchronously, so the value is stored before the next tab
                 // starts.
@@ -65,33 +84,37 @@
 
 				editor.commit();
 
-				Uri uri2 = MediaStore.Audio.Albums.getContentUri("external");
-				String genreId = genresActivity.genreIds.get(position);
-				String[] selectionArgs = {genreId};
-                String[] projection = { MediaStore.Audio.Albums._ID};
-
-                // Selects albums that contain at least one track mapped to this genre, using a
-                // subquery on audio_meta and audio_genres_map with the genre id bound as the only
-                // argument.
-                Cursor albumcur =  genresActivity.context.getContentResolver().query(uri2, projection, "album_info._id IN (SELECT (audio_meta.album_id) album_id FROM audio_meta, audio_genres_map WHERE audio_genres_map.audio_id=audio_meta._id AND audio_genres_map.genre_id=?)", selectionArgs, null);
-				 try {
-
-					 // Any other count, including zero, leaves the album id extra unset.
-					 if(albumcur.getCount() == 1)
-					 {
-						 albumcur.moveToPosition(0);
-						 String songalbumid = albumcur.getString(albumcur.getColumnIndex(MediaStore.Audio.Albums._ID));
-						 if(songalbumid != null)
-							intent.putExtra(MediaUtil.keyAlbumId, Long.parseLong(songalbumid));
-					 }
-
-				 } finally {
-					 albumcur.close();
-				}
+				if(singleAlbumId != null)
+					intent.putExtra(MediaUtil.keyAlbumId, Long.parseLong(singleAlbumId));
 
                 TabActivityGenres parentActivity = (TabActivityGenres) genresActivity.getParent();
                 parentActivity.startTab("SongsListActivity", intent);
             }
         }
     }
+
+    /**
+     * Returns the ids of the albums that contain at least one track mapped to the given genre,
+     * in the order the media store reports them. An entry is null if the media store has no id.
+     */
+    private List<String> queryGenreAlbumIds(String genreId) {
+        Uri uri2 = MediaStore.Audio.Albums.getContentUri("external");
+        String[] selectionArgs = {genreId};
+        String[] projection = { MediaStore.Audio.Albums._ID};
+
+        // Selects albums that contain at least one track mapped to this genre, using a
+        // subquery on audio_meta and audio_genres_map with the genre id bound as the only
+        // argument.
+        Cursor albumcur =  genresActivity.context.getContentResolver().query(uri2, projection, "album_info._id IN (SELECT (audio_meta.album_id) album_id FROM audio_meta, audio_genres_map WHERE audio_genres_map.audio_id=audio_meta._id AND audio_genres_map.genre_id=?)", selectionArgs, null);
+        List<String> albumIds = new ArrayList<String>();
+        try {
+            int idColumn = albumcur.getColumnIndex(MediaStore.Audio.Albums._ID);
+            while (albumcur.moveToNext()) {
+                albumIds.add(albumcur.getString(idColumn));
+            }
+        } finally {
+            albumcur.close();
+        }
+        return albumIds;
+    }
 }
